For element-based mappings, the flag saying whether a recorded bean property is read from an input parameter depends on the order in which bean types are met. When parameter 0 and a later parameter both lead to the same bean, that bean's own properties can stay marked as not input. A bean that repeats only beneath parameter 0 can be marked as input. We want the flag to be true exactly when a later parameter leads to the bean, at any depth, directly or as an array. Recorded names, types and their order must stay as they are.

The element-map vectors hold, for each recorded parameter or bean property, a type, a name and a Boolean that says whether it comes from input. The position decides the starting value: parameter 0 gets false and every later parameter gets true. Parameter 0 is probably the method's return value, which is why it does not count as input. A nested property starts with the flag of the bean it was found in. That starting value is sound. What goes wrong is what happens when a bean type turns up a second time.

In the nested walk, a repeated type met at queue position a greater than zero makes a loop set every entry with the same Java type name to true. That loop only touches fIsParamFromInputForElementMap. The flag held for the type itself in mappings stays as it was, so the properties of that type, which take their flag from mappings, never hear about it. Whether they are recorded before or after the repetition makes no difference, because both read the old value.

Take a method whose parameter 0 is an Address with setCity(String) and whose parameter 1 is a Customer with setName(String) and setAddress(Address). The queue holds Address with false and Customer with true. Address is expanded first, so city is recorded as false. Customer then records name and address as true, and since Address is already known, the loop turns any Address entry to true. The city entry has type String, does not match and stays false. The tables then say that an Address is read from input but its city is not.

The opposite mistake exists too. Suppose parameter 0 is an Order with setCustomer(Customer) and setAddress(Address), Customer has setAddress(Address) as well, and the only other parameter is a String. Customer and Address both inherit false from Order. When Customer is expanded at position 1, Address is a repeated type, so both address entries become true. Nothing in that method takes an Address as input. The loop asks whether the type was seen before, when it should ask whether the bean now leading to it is itself an input.

The rule I want is plain reachability. A bean type is an input type when a later parameter has that type, or when an input type has a setter taking it. An entry for a mapped bean follows the flag of its own type, and any other property follows the flag of the bean it belongs to. For the first example, Customer leads to Address, Address is raised, and city follows it to true. For the second, no queued bean starts as true, nothing is raised, and both address entries stay false.

The smallest repair would be to put true into mappings inside the existing loop. That helps types that are still waiting in the queue, but Address in the first example has already been expanded by then, so its city entry would keep false. It would also need a further step for types beneath Address, and again for those below them. Restarting the walk whenever a flag changes is worse, since each pass appends to paramTypes and to the name and type vectors, and those would fill with duplicates.

So I settle the flags once, after the walk has seen everything. During the walk I note which mapped types each queued type leads to, and for each entry which type decides its flag. Afterwards spreadInputFlag starts from the types already marked true and raises whatever they reach. Only then are the entries brought into line. The walk keeps its order, so types and names are recorded as they are now, and reflection happens no more often than before.

Cycles need care, because beans may refer to themselves or to each other. In spreadInputFlag a type joins the starting ones on the list only when its flag is not yet true, and it is set to true at that moment. Each type therefore enters at most once and the loop ends. A self-referring Node beneath parameter 0 stays false, since a link from a false type raises nothing, while one beneath a later parameter starts as true already.

The key for a queued type has to be kept apart from beanType. The walk may rewrite beanType with a dollar sign to find an inner class, while mappings still holds the name as it was queued. I take ownerType from fTypes at the top of each round and use it both for the table of nested types and for the entries of plain properties. Using beanType after that rewrite would make the lookup miss for exactly the inner classes.

The parameter loop has the same kind of loop over matching type names. There the type's flag in fMapping is already set to true on a repetition, so the spreading has the right starting point. I keep that step, drop the loop, and let the final settling handle the entries as well. Leaving the loop in would give two places that decide the same Boolean. The renaming of the first entry is a separate matter, and it stays under the same conditions in both places.

Arrays take part through their component type, as the flag put into fMapping already does. The old loops compared full Java type names, so an Address array at parameter 0 and an Address at parameter 1 ended with false for the array entry and true for the other. With the component type deciding, both entries are true. That is a visible difference, but it follows from the rule that the bean counts as input in either form. Primitives and arrays of primitives have no bean name; getBeanTypeName gives null for them and their entries are decided by position or by the owning bean.

I only ever raise an entry and never lower one. A later parameter whose type is not a mapped bean starts as true, and nothing found elsewhere should take that away. Since a nested entry starts with its owner's flag and type flags never go from true to false, raising is enough to reach the right result. With element-based mapping switched off, the new vector and the lists of nested types remain empty, so the settling has nothing to change.

If a nested type cannot be reflected, the walk returns early and the flags are not settled. That status is an error, so I expect the tables to be dropped in that case, as they are already incomplete there today. The runnables that use this class only construct the command with a model, and neither the constructor nor the signature of processNestedMappings changes. What reads the flags further on still has to be checked: it may have grown used to true for beans that repeat only beneath parameter 0.

A test should pin down the Address and Customer case with city expected as true, and the Order case with both address entries expected as false. A third should go one level deeper, with Address leading to a Country that has its own name property, so that passing the flag on is really exercised. Two beans that refer to each other should show that the walk ends, and an array at parameter 0 with its component type at parameter 1 should give true for both. Each test should also compare the names and types in order, since those must not move.

@@ -84,8 +84,10 @@
 
 	private boolean hasMapping;
 	/**
-	 * Maps a bean type's reflection name to a Boolean that is false when the type first appeared
-	 * as parameter 0 and true otherwise; loadModel clears it after each method, so it only spans
+	 * Maps a bean type's reflection name to a Boolean that is false while only parameter 0 is known
+	 * to lead to the type and true once a later parameter does, directly or through nested beans.
+	 * The flags are final when processNestedMappings ends; loadModel clears the map after each
+	 * method, so it only spans
 	 * one method's parameters and their nested beans.
 	 */
 	private HashMap fMapping;
@@ -116,6 +118,13 @@
 	private Vector fParamNamesForElementMap;	
 	private Vector fIsParamFromInputForElementMap;	
 	
+	/**
+	 * Parallel to the three vectors above: the name of the type whose flag in fMapping can raise
+	 * the entry to input, or null for a primitive parameter. A name that is no key in fMapping
+	 * leaves the entry as its position set it.
+	 */
+	private Vector fBeanTypesForElementMap;
+
 	private ISDElement isdElement;
 	private MappingElement mappingElement;
 	private JavaElement javaElement;
@@ -333,6 +342,7 @@
 				fParamTypesForElementMap = new Vector();
 				fParamNamesForElementMap = new Vector();
 				fIsParamFromInputForElementMap = new Vector();
+				fBeanTypesForElementMap = new Vector();
 				fJavaMOFMethods.add(method);
 				fMethods = fMethods.append(method.getMethodElementSignature() + " ");
 				fReturnType = fReturnType.append(method.getReturnParameter().getJavaType().getJavaName() + " ");
@@ -416,20 +426,14 @@
 								fIsParamFromInputForElementMap.add(new Boolean(false));	
 							else
 								fIsParamFromInputForElementMap.add(new Boolean(true));	
-							// When a bean type reappears at a later position, every element-map
-							// entry of that type is flipped to true, and if the first entry has
-							// that type it is renamed to this parameter's name.
+							String beanType = getBeanTypeName(param);
+							fBeanTypesForElementMap.add(beanType);
+							// A bean type that reappears at a later position counts as input from
+							// here on; processNestedMappings brings the entries into line with that
+							// flag. If the first entry has that type it is renamed to this
+							// parameter's name.
 							if ((defaultMapping) && (i>0)) {
-									if(param.getJavaType().isArray()) {
-										if(!isArray)
-											fMapping.put(((JavaClass) ((ArrayType) param.getJavaType()).getComponentTypeAsHelper()).getQualifiedNameForReflection(),new Boolean(true));	
-									}	
-									else if (!param.getJavaType().isPrimitive())
-										fMapping.put(((JavaClass) (param.getJavaType())).getQualifiedNameForReflection(),new Boolean(true));
-								for(int index = 0; index < fIsParamFromInputForElementMap.size(); index++) {
-									if(((String)fParamTypesForElementMap.get(index)).equals(param.getJavaType().getJavaName()))
-										fIsParamFromInputForElementMap.setElementAt((new Boolean(true)),index);
-								}
+								fMapping.put(beanType,new Boolean(true));
 								if(((String)fParamTypesForElementMap.get(0)).equals(param.getJavaType().getJavaName()))//Set the first member of the first param to be the actual parameter name.
 									fParamNamesForElementMap.setElementAt(((JavaParameter)param).getName(),0);
 							}
@@ -512,9 +516,18 @@
  * not yet a key in mappings and is then added as a key, so each type enters fTypes at most once
  * per call, and walking the growing list ends. A type that cannot be reflected even as an inner
  * class reports an ERROR status and ends the whole walk, leaving later types unexpanded.
+ * The input flags are settled only after the walk, when all links between the bean types are
+ * known, so they do not depend on the order in which the types were met.
  */
 public void processNestedMappings(HashMap mappings, IJavaMOFNature javaMOFNature, Vector paramTypes) {
+	// Maps each expanded bean type to a Vector of the mapped bean types its setters take.
+	Hashtable nestedTypes = new Hashtable();
 	for(int a=0; a<fTypes.size(); a++) {
+		// beanType below may be rewritten with "$" for an inner class, so the name that is the
+		// key in mappings is kept apart.
+		String ownerType = (String)fTypes.get(a);
+		Vector ownNestedTypes = new Vector();
+		nestedTypes.put(ownerType,ownNestedTypes);
 	    String beanType = (String)fTypes.get(a);
 	    JavaClass javaClass = (JavaClass) JavaClassImpl.reflect(beanType, javaMOFNature.getContext());
         if (!javaClass.isExistingType()) {
@@ -586,8 +599,9 @@
 								else if(mappings.containsKey(((JavaClass) (param.getJavaType())).getQualifiedNameForReflection()))
 									defaultMapping = true;
 							if((!defaultMapping) && (MappingRegistry.getMapFactory(param) instanceof BeanTypeMapFactory)){  
-								// A newly found nested bean inherits the input flag of the bean it
-								// was found in, so a type reached from parameter 0 stays false.
+								// A newly found nested bean starts with the input flag of the bean
+								// it was found in; a type first reached from parameter 0 is raised
+								// after the walk if an input bean leads to it as well.
 								Boolean isFromInput = (Boolean) mappings.get(fTypes.elementAt(a));															
 								if(param.getJavaType().isArray()){
 									fTypes.add(((JavaClass) ((ArrayType) param.getJavaType()).getComponentTypeAsHelper()).getQualifiedNameForReflection());
@@ -612,14 +626,19 @@
 									fIsParamFromInputForElementMap.add(isFromInput);	
 								else
 									fIsParamFromInputForElementMap.add(new Boolean(false));										
-							// For any bean after the first in the queue, a repeated type flips its
-							// element-map entries to true and, when the first entry has that type,
-							// renames it to the setter's property name.
+							// A property of a mapped bean type is decided by the flag of that type,
+							// any other property by the flag of the bean it belongs to.
+							String nestedType = getBeanTypeName(param);
+							if(mappings.containsKey(nestedType)) {
+								ownNestedTypes.add(nestedType);
+								fBeanTypesForElementMap.add(nestedType);
+							}
+							else
+								fBeanTypesForElementMap.add(ownerType);
+							// For any bean after the first in the queue, a repeated type that is
+							// also the type of the first entry renames that entry to the setter's
+							// property name.
 							if ((a>0) && (defaultMapping)) {
-								for(int index = 0; index < fIsParamFromInputForElementMap.size(); index++) {
-									if(((String)fParamTypesForElementMap.get(index)).equals(param.getJavaType().getJavaName()))
-										fIsParamFromInputForElementMap.setElementAt((new Boolean(true)),index);
-								}
 								if(((String)fParamTypesForElementMap.get(0)).equals(param.getJavaType().getJavaName()))//Set the first member of the first param to be the actual parameter name.
 									fParamNamesForElementMap.setElementAt(getAttributeNameFromMethod(method,param),0);
 							}
@@ -629,6 +648,53 @@
 			}
 		}
 	}
+
+	spreadInputFlag(mappings, nestedTypes);
+	// Entries are only ever raised to true; one that its position already marked as input stays so.
+	for(int index = 0; index < fBeanTypesForElementMap.size(); index++) {
+		if(Boolean.TRUE.equals(mappings.get(fBeanTypesForElementMap.get(index))))
+			fIsParamFromInputForElementMap.setElementAt(new Boolean(true),index);
+	}
+}
+
+/**
+ * Raises the flag of every bean type that an input bean type leads to through its setters, at any
+ * depth. A type is listed only when its flag is raised or was true from the start, so each type
+ * is listed once and the walk ends even when beans refer to each other.
+ */
+private void spreadInputFlag(HashMap mappings, Hashtable nestedTypes) {
+	Vector inputTypes = new Vector();
+	for(int a=0; a<fTypes.size(); a++) {
+		if(Boolean.TRUE.equals(mappings.get(fTypes.get(a))))
+			inputTypes.add(fTypes.get(a));
+	}
+
+	for(int b=0; b<inputTypes.size(); b++) {
+		Iterator iter = ((Vector) nestedTypes.get(inputTypes.get(b))).iterator();
+		while(iter.hasNext()) {
+			String nestedType = (String) iter.next();
+			if(!Boolean.TRUE.equals(mappings.get(nestedType))) {
+				mappings.put(nestedType,new Boolean(true));
+				inputTypes.add(nestedType);
+			}
+		}
+	}
+}
+
+/**
+ * Gives the reflection name under which a parameter's type is looked up in fMapping. An array
+ * gives the name of its component type; a primitive or an array of primitives gives null.
+ */
+private String getBeanTypeName(JavaParameter param) {
+	if(param.getJavaType().isPrimitive())
+		return null;
+	if(param.getJavaType().isArray()) {
+		JavaHelpers componentType = ((ArrayType) param.getJavaType()).getComponentTypeAsHelper();
+		if(componentType.isPrimitive())
+			return null;
+		return ((JavaClass) componentType).getQualifiedNameForReflection();
+	}
+	return ((JavaClass) (param.getJavaType())).getQualifiedNameForReflection();
 }
 
 
